The logistic regression can only do a plain maximum likelihood fit. When a predictor separates the two outcomes perfectly, no finite estimate exists and the coefficients grow with every pass; when two predictors are collinear, the Hessian has no inverse.

Callers should be able to ask for a ridge penalty with its own strength for each design column, so that an intercept can stay unpenalized. The step, the Hessian and the reported last change should then follow the penalized fit, while the reported log-likelihood stays unpenalized. Wrongly sized, negative or non-finite strengths should be refused. Fits without a penalty must give today's results.

The fit is a bare Newton-Raphson loop. Each pass takes the gradient X'(p - y), multiplies it by the inverse of X'WX and subtracts the result from the current parameters. Nothing in that step pulls a coefficient back towards zero, so the loop depends entirely on the data having a finite maximum and an invertible Hessian. Neither holds for every binary data set, and a caller has no setting that helps when they fail.

Separation is the clearest case. Take one predictor with values -1 and 1, targets 0 and 1, and a start at 0, where both predictions are 0.5. The gradient is -0.5 - 0.5 = -1 and the Hessian is 0.25 + 0.25 = 0.5, so the parameter moves to 2. The next pass takes it to about 3.14 and the one after to about 4.18. For this data every exact step is larger than 1, so the estimate never settles; the loop only ends because the log-likelihood flattens or the pass limit is reached, and the number written back depends on the threshold.

With a penalty of 1 on that column the first gradient is still -1, because the parameter is 0, but the Hessian becomes 1.5 and the parameter moves to about 0.667. There the data part of the gradient is about -0.679 and the penalty part 0.667, leaving about -0.012. The following step goes to roughly 0.675, which is the point where the two parts cancel. That is a finite answer that a tighter threshold only refines.

Collinearity shows the other half. If the same predictor appears twice, the Hessian at zero is 0.5 in all four cells, which has no inverse. A penalty of 1 on both columns puts 1.5 on the diagonal, the determinant becomes 2, and the first step gives each column 0.5. The effect is shared evenly, which is what I would expect from ridge on identical columns.

I considered capping the step length or stopping once a coefficient passes some bound. Both would tame the loop, but the result would then depend on the cap and not on a defined objective, and neither helps with a singular Hessian. Subtracting half the sum of penalty times squared parameter from the log-likelihood has simple derivatives: penalty times parameter in the gradient, and the penalty itself on the Hessian diagonal. Both fit directly into the quantities this class already builds.

The strength is one value per design column and not a single number. The design matrix is handed in whole, so a constant column, if present, is probably just another column here, and the class has no way to tell which one it is. Shrinking an intercept biases the predicted base rate, so the caller needs to be able to give that column 0. A single number would either penalize it silently or force me to assume a column position.

The stopping rule has to follow the same objective. Today lastChange is the absolute difference of two log-likelihoods. Under a penalty the loop no longer maximizes that value, so I compare the log-likelihood minus the penalty term before and after the step. The logLikelihood field itself stays unpenalized, since it describes how well the predictions match the targets and the penalty is a property of the fit. The consequence worth documenting is that the last change refers to the penalized value.

The Hessian used in the step and the one handed to callers are the same method, and I keep it that way. The runner inverts it to get standard errors, so for a penalized fit those would come from the penalized curvature. That is the matrix the estimate was found with, and it remains invertible for collinear columns when they are penalized. The runner constructs the regression with three arguments, so that form must remain and mean zero penalties. Zero then contributes nothing to the gradient, the diagonal or the objective, and its figures do not move.

Bad strengths need a firm refusal. A negative value can make the Hessian lose positive definiteness, and a NaN would spread through every estimate. Too long an array would be partly ignored without a word. Assertions are normally off at run time, so I throw IllegalArgumentException for a wrong length and for anything negative, NaN or infinite. I also keep a copy of the array, so that a caller who reuses it cannot change the Hessian after the fit.

A test should pin down the separated pair above: with penalty 1 and a tight threshold the parameter ends near 0.675. It should also check that explicit zeros give the same estimates, last change and Hessian as the three-argument form on ordinary data, that a zero entry leaves its column's diagonal cell untouched, that the duplicated predictor gets equal coefficients, and that strengths of -1, NaN and a wrong length are each refused.

@@ -23,6 +23,9 @@
 	private Matrix<R, Y> basis;
 	private int rowCount, columnCount;
 
+	// ridge penalty for each design column, all zero for a plain maximum likelihood fit
+	private double[] penalties;
+
 	// iteration
 	private int iteration;
 	private double lastChange;
@@ -35,6 +38,21 @@
 	 * @param context weighting passed to the matrix products
 	 */
 	public LogisticRegression(Matrix<R, Y> data, Matrix<R, X> design, Weighting context) {
+		this(data, design, context, new double[design.columns()]);
+	}
+
+	/**
+	 * Instantiates the regression with a ridge penalty on the parameters. The fit maximizes the
+	 * log-likelihood minus half the sum of penalty * parameter^2. The Hessian and the last change
+	 * refer to this penalized value, the reported log-likelihood does not.
+	 * 
+	 * @param data      single-column matrix of target values
+	 * @param design    design matrix of predictors
+	 * @param context   weighting passed to the matrix products
+	 * @param penalties one finite, non-negative penalty per design column; zero leaves the
+	 *                  parameter of that column (for example an intercept) unpenalized
+	 */
+	public LogisticRegression(Matrix<R, Y> data, Matrix<R, X> design, Weighting context, double[] penalties) {
 		// instance variables
 		this.targets = data.getColumn(0);
 		this.basis = data;
@@ -51,6 +69,14 @@
 		this.columnCount = design.columns();
 		this.predictions = new double[rowCount];
 		this.variances = new double[rowCount];
+
+		if (penalties.length != columnCount)
+			throw new IllegalArgumentException("Expected one penalty for each of " + columnCount + " design columns");
+		for (double penalty : penalties)
+			// the negated comparison also catches NaN
+			if (!(penalty >= 0) || Double.isInfinite(penalty))
+				throw new IllegalArgumentException("Penalty must be finite and non-negative: " + penalty);
+		this.penalties = penalties.clone();
 	}
 
 	/**
@@ -82,14 +108,14 @@
 	 * Computes gradient vector
 	 * 
 	 */
-	private double[] computeGradient() {
+	private double[] computeGradient(double[] parameters) {
 		double[] gradient = new double[columnCount];
 
 		for (int i = 0; i < columnCount; i++) {
 			double value = 0;
 			for (int j = 0; j < rowCount; j++)
 				value += (predictions[j] - targets[j]) * design.get(j, i);
-			gradient[i] = value;
+			gradient[i] = value + penalties[i] * parameters[i];
 		}
 
 		return gradient;
@@ -111,7 +137,12 @@
 		for (int i = 0; i < rowCount; i++)
 			for (int j = 0; j < columnCount; j++)
 				weighted.set(i, j, design.get(i, j) * variances[i]);
-		return design.transpose().applyWeights(weighted, context);
+		Matrix<X, X> hessian = design.transpose().applyWeights(weighted, context);
+
+		// The ridge penalty only contributes to the diagonal.
+		for (int i = 0; i < columnCount; i++)
+			hessian.set(i, i, hessian.get(i, i) + penalties[i]);
+		return hessian;
 	}
 
 	/**
@@ -135,21 +166,23 @@
 		// Predictions and variances must reflect the starting parameters before the first gradient
 		// and Hessian are built from them.
 		updatePredictions(parameters);
-		double oldLL = logLikelihood;
+		double oldObjective = logLikelihood - computePenalty(parameters);
 
 		do {
-			double[] gradient = computeGradient();
+			double[] gradient = computeGradient(parameters);
 			Matrix startMatrix = new Matrix<>(parameters, 1);
 			Matrix deltaMatrix = new Matrix<>(gradient, 1);
 
-			// Newton-Raphson step: new = old - H^-1 * g, with H = X'WX and g = X'(p - y) both
-			// taken at the current parameters.
+			// Newton-Raphson step: new = old - H^-1 * g, with H = X'WX + D and
+			// g = X'(p - y) + D * old both taken at the current parameters. D is the diagonal
+			// matrix of penalties.
 			double[] newBeta = startMatrix.subtract(getHessian().inverse().multiply(deltaMatrix)).getColumn(0);
 			updatePredictions(newBeta);
+			double objective = logLikelihood - computePenalty(newBeta);
 
 			// update
-			this.lastChange = Math.abs(oldLL - this.logLikelihood);
-			oldLL = this.logLikelihood;
+			this.lastChange = Math.abs(oldObjective - objective);
+			oldObjective = objective;
 			// Writes the estimates back into the caller's array, so it must hold at least
 			// columnCount entries.
 			System.arraycopy(newBeta, 0, parameters, 0, columnCount);
@@ -158,6 +191,17 @@
 		} while (iteration <= maxIterations && lastChange > convergenceMax);
 	}
 
+	/**
+	 * Computes the amount the ridge penalty takes off the log-likelihood
+	 * 
+	 */
+	private double computePenalty(double[] parameters) {
+		double sum = 0;
+		for (int i = 0; i < columnCount; i++)
+			sum += penalties[i] * parameters[i] * parameters[i];
+		return sum / 2;
+	}
+
 	// access to fitted parameters
 
 	public int getIterations() {
